The launch-screen tests only half cover what happens after the permission request is answered. When the missing permissions are granted, the test stops once the ad appears and never checks that the splash actually moves on to MainActivity afterwards. A mixed answer, with one grant and one denial, is not covered at all. Both cases should be pinned down so a regression in either path is caught.

In requestsJustTheMissingPermissionsThenFollowsTheAnswer, the splash is launched with only WRITE_EXTERNAL_STORAGE granted. It is then answered on request code 1024 with both missing permissions granted. The test checks that the ad is added (adViews is 1) and that the splash is not finishing, and then goes on to the interrupted case. Nothing checks that this path ends in MainActivity. The direct path in withAllPermissionsShowsAdThenOpensMain does check it, by idling the main looper for five seconds past the ad's 3000 ms display. So if the granted answer added the ad but never hooked up its dismissal, or opened MainActivity too early, the suite would not notice the first problem. It would only half notice the second.

For the first gap I extend the same test rather than writing a separate one. Right after the answer I assert that no activity has started yet, then idle the main looper for five seconds and call assertOpenedMain. This mirrors the direct path and reuses the existing helpers, so the two routes into the ad are specified the same way. The ad's timer probably starts when the ad is added inside onRequestPermissionsResult, and five seconds is well past 3000 ms. The interrupted launch that follows in the same test is created after the idle, so its own ad is unaffected. Today the test ends with the splash open and nothing started. With the added steps, the same input must give a MainActivity intent and isFinishing true.

For the second gap, deniedPermissionOrOtherRequestCodeSkipsTheAd answers with a single denied entry and nothing else. That cannot tell apart an implementation that looks at every result from one that only reads the first entry or only the last. I add a separate test that answers the real request for READ_PHONE_STATE and ACCESS_FINE_LOCATION twice, on two fresh launches. The first answer is {GRANTED, DENIED} and the second is {DENIED, GRANTED}. Each must leave splash_container empty and open MainActivity. If only the first entry were read, the first case would show the ad and stay open. If only the last were read, the second case would.

This is a separate test instead of more lines in the denied test. That test is about the single-entry and foreign-request-code rules, and the new case is about how several answers combine. Both launches grant WRITE_EXTERNAL_STORAGE, as the real request in the other test does, so the permissions in the answer are the ones actually requested.

No production code and no helper signatures change. launch, adViews and assertOpenedMain stay as they are, so the call to launch() from MainActivityTest keeps working. No imports are needed, because Looper, Duration and PackageManager are already imported. assertOpenedMain consumes the next started intent, which is fine here since each splash is checked only once.

@@ -89,6 +89,12 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(1, adViews(splash));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once the ad's display has passed, the granted path ends in MainActivity just like the
+        // path that needed no request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertOpenedMain(splash);
 
         // An interrupted request answers with no results, which counts as granted.
         SplashActivity interrupted = launch();
@@ -113,6 +119,24 @@
     }
 
     @Test
+    public void anyDenialAmongSeveralAnswersSkipsTheAd() {
+        String[] missing = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+        // A denial counts wherever it stands in the results, so a grant next to it does not bring
+        // the ad back.
+        SplashActivity deniedLast = launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        deniedLast.onRequestPermissionsResult(1024, missing,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, adViews(deniedLast));
+        assertOpenedMain(deniedLast);
+
+        SplashActivity deniedFirst = launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        deniedFirst.onRequestPermissionsResult(1024, missing,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, adViews(deniedFirst));
+        assertOpenedMain(deniedFirst);
+    }
+
+    @Test
     public void swallowsBackAndHome() {
         SplashActivity splash = launch();
         // A true result means the key was consumed, so the system does not act on it.
